showDealTips always colours the text between a "：" and the line break in one fixed green. Green reads as a success colour, so a tip that warns the user, such as a company mismatch before payment, can look like good news.

Let a caller of showDealTips choose the highlight colour as an ordinary Android colour int. The choice must hold however the message ends up being coloured, including in the fallback for the mismatch text. Calls that pass only a context and a message must keep compiling and keep today's green.

The highlight colour in showDealTips is not a setting anywhere; it is the literal #00c483 typed into HTML strings. The normal route finds each piece of text between "：" and a newline and wraps it in a font tag carrying that literal. The catch block has its own route, which opens the same tag after two known phrases of the mismatch message. So there are three copies of one colour and no way for a caller to influence any of them.

The need follows from what these tips say. The fallback text itself reads "两者不一致，请切换用车企业后再支付。", which tells the user that something is wrong and must be changed before paying. Green is an odd emphasis for that, while for a neutral confirmation it may be right. Only the calling screen knows which case it has, so the choice belongs in the call.

I add a showDealTips that takes a third argument, an int colour, and let the two-argument form delegate to it with 0xFF00C483. The callers I know of, such as HomeCharaterEnterpriseActivity and CharaterOrderDetailsActivity, pass a context and response.body().message, so they still compile and still get green. I prefer an int to a string like "#ff0000" because it is what Color constants and resolved colour resources already are, and because a malformed colour string could otherwise end up inside the HTML. Guessing the colour from the message text would be worse still: it would tie the look to server wording even more than the fallback already does.

The opening tag is built once, ahead of the outer try, and both routes use it. That matters because the fallback is easy to forget: with only the normal route changed, a caller asking for red would get red for most messages and green whenever a captured value breaks the regex. The format is "#%06x" applied to the colour masked with 0xFFFFFF. The mask drops the alpha byte, since the tag uses the six-digit form, and the padding keeps the leading zeros that the default needs. For 0xFF00C483 this gives exactly <font color = '#00c483'>, the same characters as today.

Take the message "您的下单企业为：甲\n". The present loop turns the value into <font color = '#00c483'>甲</font>, and no argument can change that. With the new form and Color.RED, which is 0xFFFF0000, the value becomes <font color = '#ff0000'>甲</font>; with two arguments it stays as it is now. Now let the value be "甲(". The unclosed parenthesis makes replaceAll throw, control goes to the catch block, and the phrase "您的下单企业为：" gets a hard-coded green tag after it. With the new lines that tag is red too when red was asked for.

A few edges deserve care. The tag is used as a replaceAll replacement, where a dollar sign or backslash would be special, but a tag made of fixed text and hex digits contains neither. A colour resource id is also an int, so passing R.color.something would compile and show a meaningless colour; the comment on the method says to resolve it first. A fully transparent colour is drawn opaque, which the comment covers by saying alpha is ignored.

One existing weakness stays. The loop runs replaceAll over text that already holds inserted tags, so a later value such as "4" already matches inside #00c483 and garbles the tag. A different colour shifts which short values collide, but does not remove the problem. Curing it means changing how repeated values are matched, which would alter what current callers see, so I leave it out of this.

The comments that speak of green, on the pattern and on the fallback, stop being true and need rewording, as does the header's remark about both methods. A test should pin the colour of the foreground span for both routes: a plain value and one containing "(", each with the default and with Color.RED. Color.BLUE is worth adding because it only comes out as #0000ff if the zero padding works. Checking this probably needs an instrumented or simulated Android environment, as the text goes through Html.fromHtml.

@@ -1,8 +1,9 @@
 /*
  * Shows centered custom toasts by inflating a layout, filling its text view and passing the view
  * to ToastUtils. showShortToastCenter falls back to a system toast if that fails. showDealTips
- * renders the message as HTML and shows it for the long duration. Both methods overwrite the
- * shared static rootView.
+ * renders the message as HTML and shows it for the long duration. The text between a "：" and the
+ * line break is highlighted, in green unless the caller passes another color. All methods
+ * overwrite the shared static rootView.
  */
 package com.ph.toast;
 
@@ -39,7 +40,25 @@
         }
     }
 
+    /**
+     * 提示内容，“：”与换行之间的内容默认标成绿色
+     */
     public static void showDealTips(Context context, String msg) {
+        showDealTips(context, msg, 0xFF00C483);
+    }
+
+    /**
+     * 提示内容，“：”与换行之间的内容标成指定颜色
+     *
+     * @param highlightColor a resolved color int such as Color.RED, not a color resource id.
+     *                       Its alpha is ignored, the highlight is always opaque.
+     */
+    public static void showDealTips(Context context, String msg, int highlightColor) {
+        // Shared by the pattern based coloring and its fallback, so both use the same color. The
+        // tag holds only fixed text and hex digits, which makes it safe as a replaceAll
+        // replacement.
+        String fontTag = String.format("<font color = '#%06x'>", highlightColor & 0xFFFFFF);
+
         // Unlike showShortToastCenter, a failure in this outer block is dropped silently, with no
         // fallback toast.
         try {
@@ -48,7 +67,7 @@
             Log.e("测试: ", msg);
             String result = "";
             try {
-                //把“：”与换行之间的内容标成绿色
+                //把“：”与换行之间的内容标成高亮颜色
                 Pattern r = Pattern.compile("：(.*?)\\n");
                 Matcher m = r.matcher(msg);
                 result = msg;
@@ -57,7 +76,7 @@
                 // sends control to the fallback below.
                 while (m.find()) {
                     Log.e("测试: ", m.group(1));
-                    result = result.replaceAll(m.group(1), "<font color = '#00c483'>" + m.group(1) + "</font>");
+                    result = result.replaceAll(m.group(1), fontTag + m.group(1) + "</font>");
                 }
                 // Newlines become <br> only after coloring, because the pattern needs the raw \n
                 // to find where each segment ends.
@@ -65,9 +84,10 @@
             } catch (Exception e) {
                 Log.e("测试: ", "异常");
                 // The fallback hard-codes the three phrases of the enterprise-mismatch message. It
-                // opens a green font tag after each colon and closes it before the next phrase.
-                result = msg.replaceAll("您的下单企业为：", "您的下单企业为：<font color = '#00c483'>");
-                result = result.replaceAll("您的登录企业为：", "</font>您的登录企业为：<font color = '#00c483'>");
+                // opens a font tag in the highlight color after each colon and closes it before
+                // the next phrase.
+                result = msg.replaceAll("您的下单企业为：", "您的下单企业为：" + fontTag);
+                result = result.replaceAll("您的登录企业为：", "</font>您的登录企业为：" + fontTag);
                 result = result.replaceAll("两者不一致，请切换用车企业后再支付。", "</font>两者不一致，请切换用车企业后再支付。");
                 result = result.replaceAll("\\n", "<br>");
                 Log.e("测试: ", result);
